Calling requestOpenToken a second time on the same presenter, before the first reply has come back, mixes up the two requests. The second call overwrites the saved listener, activity, openid and password-verify flag. The first request's reply is then handled with the second request's state. So the second caller can get two results, one of them stale. A stale token-invalid reply can also open the password prompt on the newer activity, and a stale success can overwrite the stored openid.

Only the reply to the latest request should ever reach the listener, the activity or the stored openid. Replies to superseded requests should be dropped. Code that calls onSuccess or onFailure directly should see no change.

Today requestOpenToken saves needsPasswordVerify, activity, listener and openid in fields, then sends the request with the presenter itself as the RequestCallback. When a reply arrives, onSuccess or onFailure reads those fields as they are at that moment. It does not read them as they were when the request went out. OpenTokenCallbackTask does the same thing later on the main thread: it looks at presenter.listener when it runs and hands the result to whatever listener is stored there. Nothing ties a reply to the request that caused it.

Suppose request A is sent with listener LA. Before A answers, request B is sent with listener LB. Then A's reply comes in, say {"stat":200,"name":"a","opentoken":"t","openid":"x"}. Under the present lines this sets this.openid to "x" and posts a task that finds LB in the field. B's own reply follows and also goes to LB. So LB gets two results, and the first one belongs to a request it never made. A token-invalid reply is worse. If A gets 441, notifyTokenInvalid checks B's needsPasswordVerify and B's activity, and it may open the password verification flow on a screen that did not ask for it.

The fix is to give each request an identity and let only the newest one deliver. I keep an AtomicInteger requestGeneration in the presenter. requestOpenToken increments it once the login check has passed and before the fields are overwritten. The number it gets back is handed to a small inner GenerationCallback, which is passed to sendRequest in place of this. That callback only forwards to private handleResponse and handleFailure methods, together with the generation it was created with. Those methods compare that number with the current value and drop the reply if a newer request has started since. I use an atomic because the HTTP callbacks probably arrive on a worker thread, while requestOpenToken runs on the caller's thread.

I did consider giving each request its own copy of the listener and activity, so that both callers get their own answer. That would mean delivering without OpenTokenCallbackTask, since that task always reads presenter.listener. It would also make unregisterListener mean something different. The class comment already says a second request takes over from the first, so the smallest faithful fix is to make that takeover complete: the superseded request goes quiet. Its old fields are gone anyway, and the newer request owns them now.

One check at the moment the reply arrives is not quite enough. The HTTP reply and the posted main-thread task are two separate steps, and a new request can start between them. So posting goes through a private postResult. It wraps the OpenTokenCallbackTask in a Runnable that checks the generation again just before calling run on the task. OpenTokenCallbackTask is already handed to Handler.post, so it is a Runnable and can be called like this. The password prompt in the token-invalid path gets the same check right before it opens, because it acts on the saved activity at once and not through the posted task.

The public entry points must keep working for callers that use them directly. The presenter still implements RequestCallback. onSuccess and onFailure stay public with the same signatures. They now forward to handleResponse and handleFailure using the current generation, so a direct call counts as a reply to the latest request and is dropped only if a newer request starts before its result is delivered. notifySuccess, notifyTokenInvalid and notifyFailure also keep their signatures and do the same, forwarding to private deliverSuccess, deliverTokenInvalid and deliverFailure with the current generation. Existing code that sets presenter.listener and then calls presenter.onFailure(0, ...) on a fresh presenter still works. The generation is 0, the callback check passes, postResult checks 0 against 0 again, and the listener gets {"stat":13,"msg":"网络连接错误"} as it does today.

I chose distinct names for the private variants and did not overload, because notifyFailure(int, String) next to a notifyFailure(int, int, String) would be easy to misread. The result mapping itself does not change. Stat 200 builds username, openid and opentoken. Stat 441 and 20002 pass the raw response on. Any other stat sends stat plus msg, and a JSON parse error becomes stat 13. Each branch now calls the generation-aware deliver method in place of the public one.

Dropping happens in two places. handleResponse and handleFailure check first, so a stale success never writes this.openid. That matters because a stale openid would otherwise be sent along with the next request's token. postResult checks again before the listener is called. isSuperseded logs a warning that gives the dropped generation and the current one, so a dropped reply can be traced in the logs and does not just vanish. A reply dropped late in postResult logs once there, and a token-invalid reply can log once more at the prompt check. I can accept that.

Not being logged in is an edge case. requestOpenToken returns before incrementing, so a call that sends nothing does not make an earlier in-flight request stale. That request can still report to the listener stored with it, which matches the fields, since they were not touched either. unregisterListener stays as it is. It nulls the listener, and OpenTokenCallbackTask already does nothing when the listener is null. I don't bump the generation there, because that would be a separate behaviour change not asked for here.

Now the second example under the new lines. A is sent as generation 1 and B as generation 2. A's 441 reply reaches its GenerationCallback with generation 1, handleResponse sees the current value is 2, logs the drop and returns. No prompt opens and no task is posted. B's 200 reply comes in as generation 2, sets the openid if it has one, and LB gets exactly one result. If a third request C starts after B's reply was handled but before the main thread runs the task, postResult sees 2 against 3 and drops B's result as well. LB was replaced by C's listener, and C will get its own answer.

Comments need updating to match. The class comment says a second request replaces the listener and activity of the first. It now also has to say the first request's reply is dropped and that replies go through a per-request callback. The openid field comment should say that only a stat-200 reply to the latest request can replace the openid. The other inline comments about stat handling still hold and move with the code into handleResponse.

A test should pin down several cases. Two requests in a row where the first request's callback replies after the second was sent: the listener gets nothing from the first and one result from the second. A stale stat-200 reply must leave openid as it was. A stale 441 with needsPasswordVerify set must not open the prompt. Direct onSuccess and onFailure calls on a fresh presenter must still deliver to the listener as they do now. The last case keeps the existing failure test meaningful.

@@ -1,11 +1,13 @@
 /*
  * Fetches an open token for the logged-in account over HTTP and reports the outcome as a JSON
  * string to an OnOpentokenResultListener. requestOpenToken saves the activity, listener and openid
- * in fields and sends one of two requests, with this object as the callback. onSuccess and
- * onFailure then route to notifySuccess, notifyTokenInvalid or notifyFailure, and each of these
+ * in fields, numbers the request and sends one of two requests with a callback bound to that
+ * number. Replies then route to the success, token-invalid or failure path, and each of these
  * posts an OpenTokenCallbackTask to the main thread. Because this state lives in fields, a second
- * request on the same instance replaces the listener and activity of the first. When the account
- * is not logged in, nothing is sent and the listener is never called.
+ * request on the same instance replaces the listener and activity of the first, and the reply to
+ * the first request is then dropped instead of reaching the second listener or its activity. When
+ * the account is not logged in, nothing is sent, an earlier request stays current and the listener
+ * is never called.
  */
 package com.evmerel.account.base;
 
@@ -16,6 +18,7 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,14 @@
     public OnOpentokenResultListener listener;
     /**
      * This starts as the stored openid and is replaced only by a non-empty openid from a stat-200
-     * response.
+     * response to the latest request.
      */
     public String openid;
+    /**
+     * Numbers the requests sent by this presenter. Only replies to the latest number may change
+     * the fields above or reach the listener.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public final void requestOpenToken(boolean needsPasswordVerify, Activity activity, String fromcontext, OnOpentokenResultListener listener) {
@@ -43,6 +51,9 @@
             return;
         }
         AccountLogger.info("OpenTokenPresenter", "SysAppOpenTokenPresenter, account is login");
+        // Every request sent from here supersedes the ones before it, so only its reply can reach
+        // the listener and the activity saved below.
+        final int generation = requestGeneration.incrementAndGet();
         this.needsPasswordVerify = needsPasswordVerify;
         this.activity = activity;
         this.listener = listener;
@@ -57,19 +68,27 @@
             params.put("externalapp", "1");
             params.put("openid", openid);
             params.put("vivotoken", vivotoken);
-            HttpRequestManager.getInstance().sendRequest(AccountSystemProperties.loginValidateUrl, params, this);
+            HttpRequestManager.getInstance().sendRequest(AccountSystemProperties.loginValidateUrl, params, new GenerationCallback(generation));
         } else {
             String access_token = AccountInfoManager.getInstance().getvivoToken();
             AccountLogger.info("OpenTokenPresenter", "SysAppOpenTokenRequestOld run");
             HashMap<String, String> params = new HashMap<>();
             params.put("externalapp", "1");
             params.put("access_token", access_token);
-            HttpRequestManager.getInstance().sendRequest(AccountSystemProperties.validateSdkTokenUrl, params, this);
+            HttpRequestManager.getInstance().sendRequest(AccountSystemProperties.validateSdkTokenUrl, params, new GenerationCallback(generation));
         }
     }
 
     @Override
     public final void onSuccess(int requestCode, String response) {
+        // A direct call counts as a reply to the latest request.
+        handleResponse(requestGeneration.get(), response);
+    }
+
+    private void handleResponse(int generation, String response) {
+        if (isSuperseded(generation)) {
+            return;
+        }
         // A response that cannot be parsed as JSON ends up as failure stat 13, the same result as
         // a transport failure in onFailure.
         try {
@@ -84,17 +103,17 @@
                 }
                 // For example, {"stat":200,"name":"a","opentoken":"t"} has no openid, so the
                 // stored openid is kept and sent alongside name "a" and token "t".
-                notifySuccess(result, this.openid);
+                deliverSuccess(generation, result, this.openid);
             } else if (stat == 441 || stat == 20002) {
                 // vivotoken失效
-                notifyTokenInvalid(response);
+                deliverTokenInvalid(generation, response);
             } else {
                 // 其他错误
-                notifyFailure(stat, result.optString("msg"));
+                deliverFailure(generation, stat, result.optString("msg"));
             }
         } catch (Exception e) {
             // 网络连接错误
-            notifyFailure(13, "网络连接错误");
+            deliverFailure(generation, 13, "网络连接错误");
         }
     }
 
@@ -103,6 +122,10 @@
      * strings. If jsonEnclose returns null, the listener is never called.
      */
     public final void notifySuccess(JSONObject result, String openid) {
+        deliverSuccess(requestGeneration.get(), result, openid);
+    }
+
+    private void deliverSuccess(int generation, JSONObject result, String openid) {
         AccountLogger.info("OpenTokenPresenter", "callbackForSuccess ");
         HashMap<String, String> mapResult = new HashMap<>();
         mapResult.put("username", result.optString("name"));
@@ -111,15 +134,19 @@
         Object json = AccountUtils.jsonEnclose(mapResult);
         if (null != json) {
             final String response = json.toString();
-            MainThreadHandler.getHandler().post(new OpenTokenCallbackTask(this, response));
+            postResult(generation, response);
         }
     }
 
     public final void notifyTokenInvalid(final String response) {
+        deliverTokenInvalid(requestGeneration.get(), response);
+    }
+
+    private void deliverTokenInvalid(int generation, final String response) {
         AccountLogger.info("OpenTokenPresenter", "callbackForVivoTokenInvalid");
-        // The password prompt opens only when it was requested and the saved activity still exists
-        // and is not finishing.
-        if (needsPasswordVerify && activity != null && !activity.isFinishing()) {
+        // The password prompt opens only when it was requested, the saved activity still exists
+        // and is not finishing, and no newer request has taken over that activity.
+        if (needsPasswordVerify && activity != null && !activity.isFinishing() && !isSuperseded(generation)) {
             BBKAccountManager.getInstance(AccountBaseLib.getContext())
                     .verifyPasswordInfo(1,
                             AccountBaseLib.getContext().getPackageName(),
@@ -128,16 +155,28 @@
         }
         // The raw server response, including its 441 or 20002 stat, goes to the listener whether
         // or not the prompt was shown.
-        MainThreadHandler.getHandler().post(new OpenTokenCallbackTask(this, response));
+        postResult(generation, response);
     }
 
     @Override
     public final void onFailure(int requestCode, Exception e) {
+        // A direct call counts as a reply to the latest request.
+        handleFailure(requestGeneration.get());
+    }
+
+    private void handleFailure(int generation) {
+        if (isSuperseded(generation)) {
+            return;
+        }
         // 网络连接错误
-        notifyFailure(13, "网络连接错误");
+        deliverFailure(generation, 13, "网络连接错误");
     }
 
     public final void notifyFailure(int stat, String msg) {
+        deliverFailure(requestGeneration.get(), stat, msg);
+    }
+
+    private void deliverFailure(int generation, int stat, String msg) {
         AccountLogger.info("OpenTokenPresenter", "getOpentokenFailed failed: " + msg);
         try {
             // A JSON object with stat and msg is sent, whether msg is empty or not.
@@ -145,7 +184,7 @@
             result.put("stat", stat);
             result.put("msg", msg);
             String response = result.toString();
-            MainThreadHandler.getHandler().post(new OpenTokenCallbackTask(this, response));
+            postResult(generation, response);
         } catch (Exception e) {
             AccountLogger.error("OpenTokenPresenter", "", e);
         }
@@ -158,4 +197,51 @@
         // delivers nothing.
         listener = null;
     }
+
+    /**
+     * Posts the result to the main thread, where it reaches the listener only if no newer request
+     * has been sent by the time the task runs.
+     */
+    private void postResult(final int generation, final String response) {
+        final OpenTokenCallbackTask task = new OpenTokenCallbackTask(this, response);
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    private boolean isSuperseded(int generation) {
+        int current = requestGeneration.get();
+        if (generation == current) {
+            return false;
+        }
+        AccountLogger.warn("OpenTokenPresenter", "reply of request " + generation + " dropped, superseded by request " + current);
+        return true;
+    }
+
+    /**
+     * Hands the reply of one request to the presenter together with the number of that request.
+     */
+    private final class GenerationCallback implements RequestCallback {
+        private final int generation;
+
+        GenerationCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            handleResponse(generation, response);
+        }
+
+        @Override
+        public void onFailure(int requestCode, Exception e) {
+            handleFailure(generation);
+        }
+    }
 }
